The static entry points of the session registry (detach, updateState and destroySession) reach through holder.registry again and again to read the primary session, the pending map, the states map and the listener. The rules that decide the group's behaviour are written inline where they are used: which request is the primary one, when a group is finished, how the primary's state is copied to pending requests, and how a state maps to a controller phase. Each rule should be stated once, on the registry that owns the data, so the static methods read as short steps. Behaviour must stay exactly the same.

The registry keeps one static map, sessions, from requestId to a shared InvokeResult. Each InvokeResult points back at its SessionRegistry through holder.registry. Every static method starts from a holder and then works mostly on that registry's fields. In detach the expression holder.registry appears six times. In destroySession it appears six more times across the log call, the removal, the listener lookup and the lifecycle check, and updateState uses it three times. So the code that decides how a group of requests ends is written as field access on another object rather than as behaviour of that object.

Several rules are hidden in that access. The test holder.registry.session.requestId.equals(requestId) decides whether the detached request is the primary one. The comparison holder.registry.states.size() == holder.registry.pendingSessions.size() is the group's completion rule. The primary branch warns when there is more than one pending session, then walks pendingSessions.keySet() and calls updateState for every key that has no state yet. updateState writes the state, forwards it through dispatchState and then unregisters the id. dispatchState works out a phase from the state with three decoded comparisons and calls the controller. Each rule is written once, but only inside a longer method, and none has a name.

I want each rule to become a small private member of SessionRegistry. isPrimary answers whether a requestId is the primary session's id. isFinished is the completion comparison. fillMissingStates holds the warning and the loop that hands the primary's state to pending requests with no state. recordState stores a state and forwards it to the controller. phaseOf turns a state into the numeric phase. isRegistered tells whether the primary id is still in sessions; the lifecycle observer uses it before it detaches on ON_DESTROY. The static methods keep their names, signatures and synchronized modifiers; detach calls these helpers through one local registry variable, and updateState calls recordState through holder.registry.

Another route would be to make detach, updateState and destroySession instance methods and leave static wrappers. I choose not to. The static methods are synchronized on the class, and that class lock is what serialises work across all groups, because sessions is static and shared. If I moved the bodies into synchronized instance methods, they would lock per registry and the concurrency contract would change. Private helpers without their own synchronization, called from inside the static synchronized methods or, for isRegistered and phaseOf, from the observer and dispatchState where the same code already ran inline, keep the locking as it is. The one exception is recordState, which calls dispatchState. dispatchState was already an instance synchronized method called from updateState, so that nesting of locks is unchanged.

Order matters in updateState. The existing comment says the state is forwarded to the controller before the id leaves the shared map. recordState does the put and then dispatchState(pendingSessions.get(requestId), state). updateState calls it first and then sessions.remove(requestId), so the sequence stays put, dispatch, remove. The warning for the one decoded state comparison stays in updateState before recordState, as before. The debug log stays after the removal. I move the comment about ordering next to the recordState call, where it still holds.

fillMissingStates needs the primary requestId only for the warning it logs, so it takes requestId and state. Inside it, updateState is still the static method. That means the pending ids are removed from sessions one by one while we iterate pendingSessions.keySet(). pendingSessions is a separate ConcurrentHashMap and is never modified there, as before. The warning condition pendingSessions.size() > 1 and its decoded message constant are copied exactly.

In destroySession the local registry variable replaces the repeated field access. The steps stay in this order: debug log with the primary id, uri and states.toString(); removal of the primary id from sessions before the callback; a null check on the listener and then onAttach(holder); a SessionCloseTask posted only when the primary session has a lifecycle; the closing debug log. The comment that the removal happens "before dispatch result" still applies. So does the comment that a detach of the same primary session during onAttach finds no holder.

phaseOf keeps the comparisons in the same order with the same decoder calls and arguments. The first check uses the byte array {110,1,119,37,75,26,125,-72,-4} with 208 and gives phase 1. Then come the two checks that give phase 2, joined by ||. Anything else gives 0. I make it static because it reads no instance state. dispatchState keeps its early return when controller or session is null and calls controller.dispatch(session, phaseOf(state)). A null state fails every equals call and gives phase 0, as now. The comment about phase 0 moves to phaseOf.

Take the example from the detach comment. Pending requests are A, B and C, and A already has a state. Today detach(P, s) on the primary P finds the holder and sees that P's id equals the primary id. It warns because three is more than one, calls updateState for B and C, and states now has 3 entries, equal to pendingSessions' 3, so destroySession runs. With the new code, isPrimary(P) is true, fillMissingStates(P, s) warns and fills B and C, isFinished() compares 3 with 3, and destroySession runs. The controller sees the same two dispatches in the same key order.

Now a pending-only detach. There are two pending requests, A and B, and neither has a state. detach(A, s) goes to the else branch today: updateState records A, dispatches, removes A. states has 1 entry against 2, so nothing is destroyed. After the change isPrimary(A) is false, updateState does the same work, isFinished() is false, and the group stays open. A second detach(A, s) finds no holder, because A was removed, and returns early in both versions.

An edge case is a registry with no pending sessions. Detaching the primary runs no loop iterations. The completion check compares 0 with 0 and destroys the group right away, in both versions. A detach with an empty or unregistered requestId still returns before any registry helper runs, because the null-holder check comes first and I leave it alone.

The lifecycle observer is an anonymous inner class, so isRegistered() resolves to the outer registry's method and checks its own session.requestId, exactly as the inline containsKey did. Its comment still holds: destroySession removes the primary id, so a late ON_DESTROY skips the detach.

Callers see nothing new. The public static fields and the public final fields keep their names and types, and so do detach, destroySession, updateState and dispatchState with their signatures. The new members are private, and the static initialiser and all decoded string constants stay as they are.

A test should pin down three things. First, a primary detach with one pending request already stated fills only the others and triggers exactly one onAttach. Second, a pending detach that leaves gaps does not destroy the group. Third, the controller gets phase 1, phase 2 or 0 for states that match the first check, either of the second pair, or neither, with dispatch always happening before the id disappears from sessions.

@@ -76,7 +76,7 @@
 
             // destroySession removes the primary id from sessions, so a destroy event that arrives
             // after the group has finished does nothing.
-            if (sessions.containsKey(session.requestId)) {
+            if (isRegistered()) {
                 DebugLogger.INSTANCE.warn(TextDecoder.decode(new byte[]{}, 118), session.requestId);
                 detach(session, StringDecoder.decode(new byte[]{}, 239));
             }
@@ -125,42 +125,36 @@
         InvokeResult holder = StringUtil.isEmpty(requestId) ? null : sessions.get(requestId);
         if (holder == null) return;
 
+        SessionRegistry registry = holder.registry;
         // Detaching the primary request gives its state to each pending request that has none yet.
         // Example: with pending A, B and C, where A already has a state, B and C receive this
         // state, states reaches 3 entries, and the group is destroyed.
-        if (holder.registry.session.requestId.equals(requestId)) {
-            if (holder.registry.pendingSessions.size() > 1) {
-                DebugLogger.INSTANCE.warn(StringDecoder.decode(new byte[]{}, 105), requestId);
-            }
-
-            for (String key : holder.registry.pendingSessions.keySet()) {
-                if (!holder.registry.states.containsKey(key)) {
-                    updateState(key, state);
-                }
-            }
+        if (registry.isPrimary(requestId)) {
+            registry.fillMissingStates(requestId, state);
         } else {
             updateState(requestId, state);
         }
 
         // When only a pending request is detached, the group is destroyed only once that request
         // fills the last missing state.
-        if (holder.registry.states.size() == holder.registry.pendingSessions.size()) {
+        if (registry.isFinished()) {
             destroySession(holder);
         }
     }
 
     synchronized public static void destroySession(@NonNull InvokeResult holder) {
-        DebugLogger.INSTANCE.debug(StringDecoder.decode(new byte[]{}, 172), holder.registry.session.requestId, holder.registry.session.uri, holder.registry.states.toString());
+        SessionRegistry registry = holder.registry;
+        DebugLogger.INSTANCE.debug(StringDecoder.decode(new byte[]{}, 172), registry.session.requestId, registry.session.uri, registry.states.toString());
         // Removing the id before the callback runs means that a detach of the same primary session
         // during onAttach finds no holder and returns.
-        sessions.remove(holder.registry.session.requestId);  // before dispatch result
-
-        ResultCallback l = holder.registry.listener;
+        sessions.remove(registry.session.requestId);  // before dispatch result
+
+        ResultCallback l = registry.listener;
         // Without a listener the group is still torn down, but no result is delivered.
         if (l != null) l.onAttach(holder);
 
         // Close lifecycle.
-        if (holder.registry.session.lifecycle != null) {
+        if (registry.session.lifecycle != null) {
             ThreadUtil.runOnMainThread(new SessionCloseTask(holder));
         }
         DebugLogger.INSTANCE.debug(TextDecoder.decode(new byte[]{}, 203));
@@ -173,11 +167,10 @@
         if (holder != null) {
             if (StringDecoder.decode(new byte[]{}, 165).equals(state))
                 DebugLogger.INSTANCE.warn(TextDecoder.decode(new byte[]{}, 203), requestId);
-            holder.registry.states.put(requestId, state);
-
-            // The state is forwarded to the controller before the id is removed from the shared
-            // map.
-            holder.registry.dispatchState(holder.registry.pendingSessions.get(requestId), state);
+
+            // The state is recorded and forwarded to the controller before the id is removed from
+            // the shared map.
+            holder.registry.recordState(requestId, state);
             sessions.remove(requestId);
 
             DebugLogger.INSTANCE.debug(TextDecoder.decode(new byte[]{}, 159), requestId, state);
@@ -192,14 +185,68 @@
     public final synchronized void dispatchState(UriRequestBuilder session, String state) {
         if (controller == null || session == null) return;
 
-        // Any state that matches neither check is sent to the controller as phase 0.
-        int phase = 0;
+        controller.dispatch(session, phaseOf(state));
+    }
+
+    /**
+     * Whether the primary request of this registry is still registered in sessions.
+     */
+    private boolean isRegistered() {
+        return sessions.containsKey(session.requestId);
+    }
+
+    /**
+     * Whether the given request id is the primary request of this registry.
+     */
+    private boolean isPrimary(String requestId) {
+        return session.requestId.equals(requestId);
+    }
+
+    /**
+     * The group is finished once every pending request has a state.
+     */
+    private boolean isFinished() {
+        return states.size() == pendingSessions.size();
+    }
+
+    /**
+     * Gives the state of the detached primary request to every pending request without a state.
+     * Called only from detach, which already holds the class lock.
+     * @param requestId 主请求的 id
+     * @param state     标志
+     */
+    private void fillMissingStates(String requestId, String state) {
+        if (pendingSessions.size() > 1) {
+            DebugLogger.INSTANCE.warn(StringDecoder.decode(new byte[]{}, 105), requestId);
+        }
+
+        for (String key : pendingSessions.keySet()) {
+            if (!states.containsKey(key)) {
+                updateState(key, state);
+            }
+        }
+    }
+
+    /**
+     * Stores the state of a request and forwards it to the controller.
+     * @param requestId 请求的 id
+     * @param state     标志
+     */
+    private void recordState(String requestId, String state) {
+        states.put(requestId, state);
+        dispatchState(pendingSessions.get(requestId), state);
+    }
+
+    /**
+     * Maps a state to the numeric phase sent to the controller.
+     * Any state that matches neither check is sent to the controller as phase 0.
+     */
+    private static int phaseOf(String state) {
         if (StringDecoder.decode(new byte[]{110,1,119,37,75,26,125,-72,-4}, 208).equals(state)) {
-            phase = 1;
+            return 1;
         } else if (TextDecoder.decode(new byte[]{}, 165).equals(state) || StringDecoder.decode(new byte[]{}, 133).equals(state)) {
-            phase = 2;
-        }
-
-        controller.dispatch(session, phase);
+            return 2;
+        }
+        return 0;
     }
 }
